The font settings have no way to go back to the starting values. Once shift, size or oversample have been moved, the only way to get 0 / 0.5 / 11 / 4 back is to clear the font and lose the chosen font. Reading is also fragile: a default.json that lacks one of the keys, or that fails halfway through reading, leaves those values at 0, and an oversample or size of 0 is not a usable font setup. The settings should offer a reset to the starting values that keeps the selected font. Callers should also be able to tell whether the current values are the defaults. Missing or unreadable values should fall back to those same defaults.

Today the starting values live only as literals inside the constructor's first branch. When font.ttf or default.json is missing, the folder is emptied, selectedFont becomes null, and shiftX, shiftY, size and oversample are set to 0.0f, 0.5f, 11.0f and 4.0f. Nowhere else in the class knows these numbers. A screen that wants a "reset" button has no way to ask for them. It could only rebuild FontSettings, and rebuilding reads the file back. If nothing was saved yet, that is not a reset either.

The second branch has a related gap. When both files exist, the fields are never given a value before the JSON is read. They start at the Java default of 0, and the reader only overwrites those whose keys it meets. The comment says this openly: a key absent from the file leaves its field at 0. The same goes for a read that throws an IOException partway through. The error is logged, but whatever fields were already read stay. The rest remain 0, and selectedFont is still set to font.ttf. The next save then writes those zeros back out.

Take a default.json whose provider holds only "type", "file" and "size": 14. The present lines give shiftX 0, shiftY 0, size 14 and oversample 0. The oversample value goes straight into the ttf provider on the next save, and 0 is probably not what anyone wants there. With the change, the same file gives shiftX 0, shiftY 0.5, size 14 and oversample 4. Only the value the file actually states differs from the defaults. A complete file written by save reads exactly as before, because every key overwrites its default.

I want one place that defines the defaults and one operation that applies them. I add four private static final floats next to the logger, with the values the constructor already uses. I also add a public resetToDefaults that assigns them to the four value fields. It deliberately leaves selectedFont alone and does not touch disk. The screen can offer "reset values" while keeping the chosen font, and nothing changes on disk until the user presses save as usual. Clearing the font stays a separate action through setSelectedFont(null).

I also add hasDefaultValues, which compares the four fields with the constants. The screen can then grey out a reset button when there is nothing to reset. Plain float equality is fine here. The constants are exact binary values, and the sliders move in steps of 0.5 or 1 from the ranges they are built with, so a default reached by sliding compares equal.

Next, the constructor uses resetToDefaults in both branches. In the missing-file branch it replaces the four literal assignments, so the values stay the same there and now come from a single source. In the existing-file branch I call it before the JsonReader opens. Any key the reader does not meet then keeps its default instead of 0. I also call it again in the IOException handler. A half-read file then does not leave a mix of read values and defaults; the user gets a clean, usable baseline. The comment above the read loop has to change, since "leaves its field at 0" is no longer true. The missing-file comment should point to the defaults instead of listing the numbers, so they are not stated twice.

I considered a different way to fill missing keys: give each field an initializer in its declaration instead of calling resetToDefaults. That covers absent keys but not the partial-read case, and it still keeps a second copy of the numbers in the constructor. I also considered writing the defaults to disk on reset. That would quietly throw away the saved configuration before the user confirms, which goes against how save works now, so reset stays in memory only.

Nothing about the stored format changes. save still writes the same providers array with type, file, shift, size, oversample and skip, so an existing default.json and the game's own font loading are unaffected. The public getters and setters keep their names and behaviour. The screen builds FontSettings, reads the four values into its sliders and calls save, and all of that works as before. selectedFont is still set to font.ttf after a failed read, because that file exists; only the numeric values now fall back.

A test should keep the existing check: with no files present, getSelectedFont is null and the values are 0, 0.5, 11 and 4. Beyond that, a test should change all four values on a fresh instance. It should check that hasDefaultValues is false, call resetToDefaults, and then check the four defaults and that hasDefaultValues is true. It should also check that a font set beforehand is still selected afterwards. If the test setup can write into the font folder, it would be good to pin the partial-file case too. That means a font.ttf plus a default.json holding only size 14, which should read back as 0, 0.5, 14 and 4.

@@ -25,6 +25,13 @@
 public class FontSettings {
   private static final Logger LOGGER = LogManager.getLogger();
 
+  // Starting values used when no font is saved, when a key is absent from default.json and by
+  // resetToDefaults.
+  private static final float DEFAULT_SHIFT_X = 0.0f;
+  private static final float DEFAULT_SHIFT_Y = 0.5f;
+  private static final float DEFAULT_SIZE = 11.0f;
+  private static final float DEFAULT_OVERSAMPLE = 4.0f;
+
   private File selectedFont;
   private float shiftX, shiftY;
   private float size;
@@ -38,8 +45,7 @@
     File json = new File(fontFolder, "default.json");
 
     // If either file is missing the whole folder is cleared, so a lone font.ttf or default.json is
-    // not left behind; the starting values are then shiftX 0, shiftY 0.5, size 11 and oversample
-    // 4.
+    // not left behind; the values then start from the defaults.
     if (!fontFile.exists() || !json.exists()) {
       File[] files = fontFolder.listFiles();
       if (files != null) {
@@ -47,15 +53,14 @@
           file.delete();
       }
       selectedFont = null;
-      shiftX = 0.0f;
-      shiftY = 0.5f;
-      size = 11.0f;
-      oversample = 4.0f;
+      resetToDefaults();
     } else {
+      // Start from the defaults so a key the file does not contain keeps its default value.
+      resetToDefaults();
       try (JsonReader jsonReader = new JsonReader(new FileReader(json))) {
         // The reader expects the layout save writes: an object whose first name holds an array
         // whose first element is the provider. Keys other than shift, size and oversample are
-        // skipped, and a key absent from the file leaves its field at 0.
+        // skipped, and a key absent from the file keeps its default value.
         jsonReader.beginObject();
         jsonReader.nextName();
         jsonReader.beginArray();
@@ -77,6 +82,8 @@
         }
       } catch (IOException e) {
         LOGGER.error("Failed to read font/default.json");
+        // A partly read file would leave a mix of read and default values, so start clean.
+        resetToDefaults();
       }
       // The selection is set to font.ttf even when reading the JSON failed, since that file
       // exists.
@@ -122,6 +129,25 @@
 
   public void setOversample(float oversample) {
     this.oversample = oversample;
+  }
+
+  /**
+   * Puts shift, size and oversample back to the starting values. The selected font is kept and
+   * nothing is written to disk until save is called.
+   */
+  public void resetToDefaults() {
+    shiftX = DEFAULT_SHIFT_X;
+    shiftY = DEFAULT_SHIFT_Y;
+    size = DEFAULT_SIZE;
+    oversample = DEFAULT_OVERSAMPLE;
+  }
+
+  /**
+   * Tells whether shift, size and oversample all hold their starting values.
+   */
+  public boolean hasDefaultValues() {
+    return shiftX == DEFAULT_SHIFT_X && shiftY == DEFAULT_SHIFT_Y && size == DEFAULT_SIZE
+        && oversample == DEFAULT_OVERSAMPLE;
   }
 
   public void save() {
